Restoring a rental station annotation from a parcel fails outright when the stored marker size is missing or is a name the running app does not know, for example after a size has been renamed between app versions. One presentational detail then costs the user the provider, the station and everything else in the bundle. An annotation in that situation should still be restored, with the same size a new annotation gets when none is specified. Known sizes must read back exactly as today, and what is written to the parcel must not change.

The size is the last thing written, as `annotationSize.name`, and it is read back with `AnnotationSize.valueOf(parcel.readString()!!)`. That expression can fail in two ways. If the string is not the name of a current constant, `valueOf` throws an `IllegalArgumentException`; if the string is null, the `!!` throws a `NullPointerException`. The comment beside the write already admits the first case. Either exception escapes from `createFromParcel`, so the whole annotation is lost even though every earlier field has been read by then.

Within one build this cannot happen, because the writer only ever emits names of existing constants. It matters when the reader is a different build from the writer. Saved instance state is probably the realistic route: the system can hold a parcel while the app is updated, and a size that has been renamed or dropped in the meantime arrives as an unknown name. I still have to check whether this annotation really ends up in saved state, but the class is Parcelable and should cope with it.

The size deserves different treatment from the provider. The provider is also read with `!!`, and that is right, because an annotation without its provider is meaningless and there is nothing sensible to invent. The size only says how the marker is presented, and the constructor already declares what to use when nobody chooses: `AnnotationSize.LARGE`. Falling back to that value adds no new policy. To stop the two from drifting apart, I want the constructor default and the fallback to share one private constant in the companion, `DEFAULT_ANNOTATION_SIZE`. Its value is still `LARGE`, so callers see no difference; the map presenter passes `LARGE` explicitly anyway.

For the lookup I prefer searching `AnnotationSize.values()` for a matching name over wrapping `valueOf` in a try/catch. A catch for `IllegalArgumentException` would need separate handling for null, whereas a search with `firstOrNull` treats a null string as just another name that matches nothing. It also keeps the tolerance narrow: only the name comparison is forgiving, and nothing thrown by the parcel itself is swallowed. Storing an ordinal instead would be worse, since reordering constants would silently give a wrong size, and it would change the parcel layout, which has to stay as it is.

Two inputs show the effect. With `"LARGE"` in the last position, the present line returns `AnnotationSize.LARGE`, and the search returns the same constant. With a name such as `"OLD_SIZE"`, assuming no constant is called that, the present line throws `IllegalArgumentException`, while the new lookup finds no match and yields `LARGE`. A null string moves from `NullPointerException` to `LARGE` in the same way.

The read position needs care. The string must be consumed exactly once whether or not it is recognised, because another object may follow in the same parcel, for instance when annotations sit in a list. Reading it into a local first and then searching guarantees that. One consequence I accept is that an annotation restored with the fallback writes `"LARGE"` if it is parcelled again, so the unknown name is not preserved; this build could do nothing useful with it. The comment in `writeToParcel` says that reading throws for an unknown name, which would become false, so it has to describe the fallback instead.

Tests should round-trip an annotation for every entry in `AnnotationSize.values()` and expect the same size back, so the fallback cannot mask a broken lookup. A second case should write the fields by hand in the existing order with an unknown final name, add a marker int after it, and check that the result is `LARGE`, that `clickable` and `infoBubbleEnabled` keep their written values, and that the marker is the next thing read. A third should do the same with a null name.

@@ -18,7 +18,7 @@
     val walkDurationText: String?,
     val infoBubbleEnabled: Boolean,
     val clickable: Boolean = true,
-    val annotationSize: AnnotationSize = AnnotationSize.LARGE
+    val annotationSize: AnnotationSize = DEFAULT_ANNOTATION_SIZE
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,8 +32,9 @@
         // Booleans travel as 1 or 0 ints, and any non-zero value reads back as true.
         parcel.writeInt(if (infoBubbleEnabled) 1 else 0)
         parcel.writeInt(if (clickable) 1 else 0)
-        // The enum is stored by its name; on reading, valueOf throws if the name is not a constant
-        // of AnnotationSize.
+        // The enum is stored by its name. The reader may be a different build of the app, so a name
+        // that is not a constant of AnnotationSize there reads back as the default size instead of
+        // failing the whole annotation.
         parcel.writeString(annotationSize.name)
     }
 
@@ -42,6 +43,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProviderRentalStationAnnotation> {
+        /**
+         * Size of an annotation for which none was chosen, and of a restored annotation whose
+         * stored size is missing or unknown.
+         */
+        private val DEFAULT_ANNOTATION_SIZE = AnnotationSize.LARGE
+
+        /**
+         * Reads the size stored by [writeToParcel].
+         *
+         * The name is always consumed, whether or not it is recognised, so that whatever follows
+         * in the parcel is still read from the right position.
+         */
+        private fun readAnnotationSize(parcel: Parcel): AnnotationSize {
+            val storedName = parcel.readString()
+            // A missing name is null here and matches no constant, just like an unknown one.
+            return AnnotationSize.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_ANNOTATION_SIZE
+        }
+
         override fun createFromParcel(parcel: Parcel): ProviderRentalStationAnnotation {
             return ProviderRentalStationAnnotation(
                 parcel.readParcelable<Provider>(ProviderRentalStationAnnotation::class.java.classLoader)!!,
@@ -50,7 +70,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                AnnotationSize.valueOf(parcel.readString()!!)
+                readAnnotationSize(parcel)
             )
         }
 
